The current stage of a house-intent row is marked only by orange text and a stage picture, so someone using a screen reader cannot tell which stage it is. The stage image should announce the current stage's status and date, and nothing when no slot is current.

Each row marks its current stage with an orange highlight and a stage image. For the last slot, for instance, the image view gets p_lc04 as its background. Neither signal reaches a screen reader: a colour is not spoken, and a background drawable carries no text. The row code ends right after choosing the image, so nothing says which stage the picture stands for.

The image view is the natural carrier, since it already stands for the current stage and Android speaks an image's content description. I take the words from the status and time views of the highlighted slot, not from the stage records. Those views already hold exactly what the row shows, and TextView.getText never hands back null, so a missing status or date cannot turn into the word "null". Adding a spoken word such as "current" would need a translated string resource, so I leave that out; the slot's own text on the image is enough to identify it.

Rows are reused, so the description has to be assigned on every bind, not only when a slot matches. One assignment after the highlighting does this: a null result clears whatever the previous house left behind. Take index "3" with "Signed" and "2015-06-01" in the fourth slot. Today the row gets p_lc04 and no description from this code; afterwards the image also says "Signed 2015-06-01". With index "4" there is no fifth slot, so the description is null. If the index points at a slot whose texts are both blank, I also return null, so the image never announces a lone space.

The drawing itself stays as it is; the only thing a caller would notice is the description. If the layout sets one of its own on that image, this would override it, which still has to be checked. A test should bind a row at a valid index, reuse it for a house at a fifth stage, and check that the description is first the slot's text and then null. The header comment should mention the new step too.

@@ -3,7 +3,8 @@
  * status text and date, and an orange highlight plus a stage image for the current stage. getView
  * builds a row or reuses one through ViewHolder. It then resets all eight stage views to grey and
  * clears the image. Next it fills the slots in order from the record's stage list, and finally
- * highlights one slot chosen by the current-stage index string.
+ * highlights one slot chosen by the current-stage index string and gives the stage image that
+ * slot's text as its spoken description.
  */
 package com.belvitra.app.adapter;
 
@@ -139,7 +140,26 @@
 			holder.iv_status.setBackgroundResource(R.drawable.p_lc04);
 		}
 
+		// Set on every bind, so that null clears what a recycled row said for the house before it.
+		holder.iv_status.setContentDescription(describeCurrentStage(holder, statusIndex));
+
 		return convertView;
+	}
+
+	/**
+	 * The status and date shown in the current stage's slot, for screen readers; null when the
+	 * index matches no slot or the slot is blank.
+	 */
+	private String describeCurrentStage(ViewHolder holder, String statusIndex) {
+		TextView[] status = { holder.tv_status1, holder.tv_status2, holder.tv_status3, holder.tv_status4 };
+		TextView[] time = { holder.tv_time1, holder.tv_time2, holder.tv_time3, holder.tv_time4 };
+		for (int i = 0; i < status.length; i++) {
+			if (String.valueOf(i).equals(statusIndex)) {
+				String text = (status[i].getText() + " " + time[i].getText()).trim();
+				return text.length() == 0 ? null : text;
+			}
+		}
+		return null;
 	}
 
 	/**
